The network tab tests only ever start with a connected wifi network, so nothing covers opening the tab when the device has no network at all. That first load, and the tab recovering once wifi appears, go untested. The destroy check is also one-sided: it asserts that a "net_change" event after destroy reloads nothing, but never shows that the same event reloads the live tab. If the tab ignored the event altogether, that check would still pass. The tests should be able to open the tab with or without a network, and cover both gaps.

Right now openNetTab hard-codes the starting state. It calls setWifi(true) before building the activity, and its wait is fixed to awaitRows(list, "NETWORK_WIFI"). Every test that opens the tab therefore begins on wifi. The no-network state only shows up mid-test, after setWifi(false) has torn the wifi down and a broadcast has announced it. The cold start with no active network never runs. In that path it is the first background read, not a reload, that sees a null active network.

setWifi already handles the no-network side. Its comment says that passing false leaves no active network at all, and that the call has to come before the activity reads connectivity. So the missing piece is not a new way to fake the network. It is letting openNetTab take the starting state and wait for the matching text.

I will give openNetTab a boolean overload. When wifi is true it sets connected wifi and waits for "NETWORK_WIFI". When it is false it sets no active network and waits for "NETWORK_NO". Both strings already appear in this file as what the list reports for those states, so I am not guessing at new output. The no-argument openNetTab stays and forwards true. That keeps the openNetTab calls in listShowsGroupsAndValuesWithAStickyHeader and the reload test exactly as they are, and saves either test from spelling out an argument it does not care about.

I considered taking the expected text as a second parameter. That would let a caller pair wifi with the wrong expectation, and the two values are not independent: the network state decides the text. Deriving the text inside openNetTab from the same boolean keeps the two tied together. A broader parameter, such as an arbitrary network type like mobile, would need row text that nothing in this file pins down, so I leave it out.

openNetTab also asserts that the spinner shows during the first load, and that afterwards refresh is neither refreshing nor enabled. I keep both assertions for the no-network start. The loading flow is probably the same whatever connectivity reports, and if it is not, this test is exactly where that should show up. The comment "Wifi is set before setup so that the first load reports NETWORK_WIFI" becomes false once the state is a parameter, so I reword it to say that the network is set before setup so the first load already sees it.

The new test opens the tab with openNetTab(false). It then checks the shape of the list without a network. Row 0 is still the "网络|" group row. Row 1 starts with "网络类型|". Row 2 starts with "运营商|". Row 3 is the "IP|" group row. The sticky header stays GONE at the top.

The group rows are probably static titles, so they should not depend on connectivity. I only use startsWith for the value rows, because their values may be empty when no network exists. The one exact value I rely on is the awaited "NETWORK_NO". The test then turns wifi on, sends the connectivity broadcast, and waits for "NETWORK_WIFI". Finally it asserts that row 1 equals "网络类型|NETWORK_WIFI|", the same string the wifi-start test already expects for that row.

As an example, take a start with setWifi(false). The current openNetTab cannot express it: it would call setWifi(true) anyway and then poll for NETWORK_WIFI. With the overload, openNetTab(false) leaves the active network null before setup. The loop in awaitRows keeps polling while rowText(list, 1) lacks "NETWORK_NO". That is up to 200 polls with 20 ms sleeps in between. It returns once the first load binds.

After that, setWifi(true) plus a broadcast makes the same loop wait for "NETWORK_WIFI". The text "NETWORK_NO" does not contain "NETWORK_WIFI", so that wait cannot be satisfied early by the stale row. That makes it a real check that the reload happened.

The broadcast call itself, sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) on the application, would now appear in two tests. I pull it into a small static helper next to setWifi, so both tests read as "change the network, then announce it". This is a test-local helper in this file only, so nothing outside depends on it.

The second gap is in networkChangeReloadsTheListUntilDestroyed. Its closing check registers an AdapterDataObserver, destroys the activity, sends DataEvent.sendEventJub("net_change"), sleeps 300 ms, idles, and asserts zero onChanged calls. A zero count proves nothing if the tab never reacts to "net_change" in the first place. The test has no positive counterpart for that event on a live tab. The broadcast it does check probably reaches the list through the same event, but that is inferred, not pinned.

So after the NETWORK_NO reload I add one more step before the observer is registered. Wifi is switched back on with setWifi(true), the "net_change" event is sent directly through DataEvent.sendEventJub, and the test waits on awaitRows(list, "NETWORK_WIFI"). That event goes to the live tab, so it should reload the list; the existing destroy check only makes sense if it does. Because the row held "NETWORK_NO" just before, reaching "NETWORK_WIFI" can only come from a reload triggered by that event.

I keep the observer registration after this step, so the zero-count assertion after destroy still counts only changes that follow. The comment "The observer is registered only after that reload" now has two reloads before it, so I change it to say "those reloads". I also switch the existing broadcast line in that test to the helper. No assertion there is removed or loosened.

The file's header comment describes what each test covers, and it becomes incomplete. It says openNetTab fakes a connected wifi network, and it describes only two tests. I rewrite it to say that openNetTab fakes connected wifi by default or no active network. It now notes that the reload test checks both the broadcast and the event on a live tab, and it describes the new no-network test.

Some things stay the same. The class qualifier stays "w320dp-h260dp". awaitRows, rowText and setWifi keep their bodies. The first test's scroll and header checks are untouched, and nothing outside this test class calls into it.

The edge worth pinning is the ordering that setWifi's comment warns about. The network must be set before setup in openNetTab, and before the broadcast or event in the two reload steps. Each of those orderings is followed, so every wait looks for text that only a fresh read of the new state can produce.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the network tab of MainActivity. openNetTab fakes a connected wifi network
- * through the ConnectivityManager shadow, builds the activity, picks the tab in the bottom menu
- * and waits until the list rows come back from their background read. It also fills the controller
- * and activity fields, so each test calls it first. One test checks the group and value rows and a
- * sticky header that shows only after the list scrolls past the first group. The other checks that
- * a connectivity broadcast reloads the list, and that a "net_change" event after destroy causes no
- * reload.
+ * Robolectric tests for the network tab of MainActivity. openNetTab fakes the network state through
+ * the ConnectivityManager shadow (connected wifi by default, or no active network), builds the
+ * activity, picks the tab in the bottom menu and waits until the list rows come back from their
+ * background read. It also fills the controller and activity fields, so each test calls it first.
+ * One test checks the group and value rows and a sticky header that shows only after the list
+ * scrolls past the first group. Another checks that a connectivity broadcast and a "net_change"
+ * event each reload the live list, and that a "net_change" event after destroy causes no reload.
+ * The last opens the tab with no network at all, checks that the first load reports NETWORK_NO,
+ * and that wifi coming back is picked up.
  */
 package com.ixmelio.module_home;
 
@@ -51,6 +53,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Announces a connectivity change to the app, as the system does when a network comes or goes. */
+    private static void broadcastConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Waits for the io-thread read to come back and the list to be laid out. */
@@ -75,8 +82,16 @@
     }
 
     private RecyclerView openNetTab() throws InterruptedException {
-        // Wifi is set before setup so that the first load reports NETWORK_WIFI.
-        setWifi(true);
+        return openNetTab(true);
+    }
+
+    /**
+     * Opens the tab with connected wifi when wifi is true, or with no active network when false,
+     * and waits for the first load to report NETWORK_WIFI or NETWORK_NO to match.
+     */
+    private RecyclerView openNetTab(boolean wifi) throws InterruptedException {
+        // The network is set before setup so that the first load already sees it.
+        setWifi(wifi);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         DelayTabTest.idle();
@@ -89,7 +104,7 @@
         assertTrue("spinner shows during the first load", refresh.isRefreshing());
         // The list is taken as the refresh layout's first child.
         RecyclerView list = (RecyclerView) refresh.getChildAt(0);
-        awaitRows(list, "NETWORK_WIFI");
+        awaitRows(list, wifi ? "NETWORK_WIFI" : "NETWORK_NO");
         // Once loaded, the spinner stops and the refresh layout is disabled, so pull-to-refresh is
         // off.
         assertTrue(!refresh.isRefreshing() && !refresh.isEnabled());
@@ -136,14 +151,39 @@
     }
 
     @Test
+    public void tabOpenedWithoutNetworkShowsNoNetworkThenPicksUpWifi() throws InterruptedException {
+        RecyclerView list = openNetTab(false);
+        // The group rows stay in place without a network; only the values differ.
+        assertEquals("网络|", rowText(list, 0));
+        assertTrue(rowText(list, 1).startsWith("网络类型|"));
+        assertTrue(rowText(list, 2).startsWith("运营商|"));
+        assertEquals("IP|", rowText(list, 3));
+        // The sticky header stays hidden at the top, as it does with wifi.
+        TextView header = activity.findViewById(R.id.layout_title);
+        assertEquals(View.GONE, header.getVisibility());
+
+        // Wifi coming back is announced by the broadcast, and the list reloads to report it.
+        setWifi(true);
+        broadcastConnectivity();
+        awaitRows(list, "NETWORK_WIFI");
+        assertEquals("网络类型|NETWORK_WIFI|", rowText(list, 1));
+    }
+
+    @Test
     public void networkChangeReloadsTheListUntilDestroyed() throws InterruptedException {
         RecyclerView list = openNetTab();
         // With wifi gone, the broadcast makes the list reload and report NETWORK_NO.
         setWifi(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivity();
         awaitRows(list, "NETWORK_NO");
 
-        // The observer is registered only after that reload, so it counts just the changes that
+        // The "net_change" event alone reloads the live tab too, so the check after destroy below
+        // tells a stopped listener from one that never reacted to the event at all.
+        setWifi(true);
+        DataEvent.sendEventJub("net_change");
+        awaitRows(list, "NETWORK_WIFI");
+
+        // The observer is registered only after those reloads, so it counts just the changes that
         // follow.
         AtomicInteger reloads = new AtomicInteger();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
